When a goods item fails to publish, nothing about the request that was sent can be seen. This class builds the body for adding a goods item, but it never reports what it holds or whether it is complete. A request can go out with no name, no category, no SKUs, no main image, an unset shop or blank image URLs, and nothing flags it.

The request should log a compact summary when it is built and warn when required data is missing. It should also offer a way to list those problems on demand. None of this may change what the server receives.

Today the class only holds data. The constructor copies nine arguments into fields, and the rest is plain getters and setters. The presenter's `addGoods` receives an instance as a parameter, and the instance is passed to `ApiService.addGoods` as the `@Body`. Between those two steps nothing states what the request contains. The constructor comment points to a real hazard: `categoryId` and `name` are both Strings in a different order from the fields, so a swapped call still compiles. The lists are also stored by reference. A request that is wrong or incomplete therefore leaves no trace on the client, and the only clue is whatever the server sends back.

I want two things. The first is a one-line description of the request that is safe and useful in a log. The second is a check that lists which fields make the request unfit to publish. The constructor should use both: a FINE-level summary, and a WARNING when the check finds something. Both methods are public, so the presenter can call them again later. That matters because setters can change the request after it is built.

For logging I use `java.util.logging`. It is in the standard library, it works on Android, and the file uses no other logging library. The logger is a `private static final` field. Serialization rests on this, and I should be explicit about it. Retrofit's converter serializes instance fields, and Gson, Moshi and Jackson all skip static fields. The JSON body therefore keeps exactly the nine keys it has now. For the same reason the new public methods are named `describe` and `findProblems`, not `getSummary` or `isValid`. A bean-getter name could be picked up as an extra property by a getter-based converter. The private helpers are static, so they are not properties either.

The summary reports the image lists and the SKU list by size only. Head and detail image entries are URLs and can be long, so dumping them would swamp a log line while telling little. The size helper prints "null" for a null list and the number otherwise, so an unset list can be told apart from an empty one. `freight` is a boxed `Double`, and concatenating it prints "null" when it is null. No unboxing happens, so the NullPointerException the getter comment warns about cannot occur here.

Deciding what counts as a problem needs care, because this check must not invent rules the server may not have. I flag:
- a blank `name`
- a blank `categoryId`
- a `shopId` that is zero or negative, since zero is the default of the primitive and most likely means unset
- a null or empty `headImageList`
- blank entries in either image list
- a null or empty `skuList`
- null entries in `skuList`

I do not flag a null `freight`. The field is deliberately boxed, and together with `postType` a missing base freight is plausibly legitimate for free shipping. I do not flag a null or empty `detailImageList` either, since detail images read as optional. I also leave `deliveryType` and `postType` alone, because nothing here says which values are valid.

I considered detecting swapped `categoryId` and `name` directly, for example when one looks numeric and the other does not. Nothing in the class says what a category id looks like, so any such rule would be a guess and could raise false warnings. The summary already prints both values side by side, which makes a swap easy to spot by eye.

For null SKU entries I walk the list with an index loop rather than calling `contains(null)` or `indexOf(null)`. Some immutable lists throw NullPointerException when asked about null, and a diagnostic must never be the thing that crashes. The same loop style serves the image lists, and the message records the index of the bad entry. For blank names I use `trim().isEmpty()` so that a string of spaces counts as blank.

The constructor check has one catch. A caller may build the request with partial data and fill it in through setters before sending. In that case the constructor warning describes the state at construction, not at send time. I note this in the constructor comment and point callers to `findProblems()` for a fresh check just before the call. I keep the setters silent: logging every setter call adds noise without showing the final state any better.

Here is one example. The arguments are a head image list of two URLs, `shopId` 0, `deliveryType` 1, `freight` null, `postType` 0, `categoryId` "12", an empty SKU list, `name` "Tea" and a null detail list. Today this builds silently. With the change, the constructor logs this warning:

"GoodsAddRequest is incomplete: [shopId is not positive: 0, skuList is empty] (GoodsAddRequest{name=Tea, categoryId=12, shopId=0, deliveryType=1, postType=0, freight=null, headImages=2, detailImages=null, skus=0})"

Now give the same request `shopId` 7, one SKU and a head list of "a.jpg" and "  ". It yields "[headImageList has a blank entry at index 1]". A complete request yields an empty list and logs only the FINE summary, which Android's default handler level hides. In normal use there is no extra output.

Callers keep working. The constructor signature, the getters and setters, and field order and types stay as they are. The presenter's `addGoods(GoodsAddRequest)` still receives the same object, and no exception is thrown by the new code. The class header comment gains a sentence about the diagnostics. The constructor comment gains the note about post-construction setters.

A test should pin down several things:
- the exact messages and their order for the example above
- that a null `freight` and a null `detailImageList` produce no problem
- that an immutable list containing a null SKU is reported rather than throwing
- that `describe()` prints "null" versus "0" correctly for lists
- that serializing a request with the app's converter still produces exactly the nine original keys, which guards the claim that the static logger and the new methods stay out of the body

@@ -2,15 +2,25 @@
  * Carries the fields for creating one goods item: name, category, shipping settings, main and
  * detail image lists, the SKU list and the owning shop. An instance is filled through the
  * constructor, may be adjusted with setters, and is passed as the body of ApiService.addGoods,
- * where Retrofit's configured converter serializes its fields.
+ * where Retrofit's configured converter serializes its fields. For diagnostics, describe() gives a
+ * one-line summary for logs and findProblems() lists missing or blank data; neither affects the
+ * serialized body.
  */
 package com.obnorel.app.mvp.model.api.modulebean.request;
 
 import com.obnorel.app.mvp.model.api.modulebean.SKUInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsAddRequest {
+
+  /**
+   * Static, so converters that serialize instance fields leave it out of the request body.
+   */
+  private static final Logger LOG = Logger.getLogger(GoodsAddRequest.class.getName());
 
   /**
    * 商品类目id
@@ -53,6 +63,9 @@
    * Parameter order differs from field order, and categoryId and name are both Strings, so swapped
    * arguments still compile; match call sites by position carefully. The lists are stored as the
    * very references the caller passes, so later changes to them show up in the request.
+   * The new request is logged at FINE, and a WARNING lists any problems findProblems() reports;
+   * changes made through setters afterwards are not re-checked, so call findProblems() again
+   * before sending if the request is filled in later.
    */
   public GoodsAddRequest(List<String> headImageList, long shopId,
       int deliveryType, Double freight, int postType, String categoryId,
@@ -67,6 +80,13 @@
     this.skuList = skuList;
     this.name = name;
     this.detailImageList = detailImageList;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe());
+    }
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      LOG.warning("GoodsAddRequest is incomplete: " + problems + " (" + describe() + ")");
+    }
   }
 
   public String getCategoryId() {
@@ -143,4 +163,75 @@
   public void setSkuList(List<SKUInfo> skuList) {
     this.skuList = skuList;
   }
+
+  /**
+   * Returns a one-line summary for logs. Lists are reported by size only, since image entries are
+   * long URLs; a null list shows as "null" rather than 0 so an unset list can be told apart from an
+   * empty one.
+   */
+  public String describe() {
+    return "GoodsAddRequest{name=" + name
+        + ", categoryId=" + categoryId
+        + ", shopId=" + shopId
+        + ", deliveryType=" + deliveryType
+        + ", postType=" + postType
+        + ", freight=" + freight
+        + ", headImages=" + sizeOf(headImageList)
+        + ", detailImages=" + sizeOf(detailImageList)
+        + ", skus=" + sizeOf(skuList)
+        + "}";
+  }
+
+  /**
+   * Lists the data that leaves this request unfit for publishing: blank name or category, a shop id
+   * that is not positive, no main image, no SKU, blank image entries and null SKU entries. A null
+   * freight and a missing detail image list are not reported. Returns an empty list when nothing is
+   * found; only reports, never changes the request or throws.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(name)) {
+      problems.add("name is empty");
+    }
+    if (isBlank(categoryId)) {
+      problems.add("categoryId is empty");
+    }
+    if (shopId <= 0) {
+      problems.add("shopId is not positive: " + shopId);
+    }
+    if (headImageList == null || headImageList.isEmpty()) {
+      problems.add("headImageList is empty");
+    }
+    checkImages("headImageList", headImageList, problems);
+    if (skuList == null || skuList.isEmpty()) {
+      problems.add("skuList is empty");
+    } else {
+      for (int i = 0; i < skuList.size(); i++) {
+        if (skuList.get(i) == null) {
+          problems.add("skuList has a null entry at index " + i);
+        }
+      }
+    }
+    checkImages("detailImageList", detailImageList, problems);
+    return problems;
+  }
+
+  private static void checkImages(String field, List<String> images, List<String> problems) {
+    if (images == null) {
+      return;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (isBlank(images.get(i))) {
+        problems.add(field + " has a blank entry at index " + i);
+      }
+    }
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
